The RRPC down handler drops a message as a duplicate only if its id is among the last 50 accepted ids, and that window is fixed. When the server redelivers a message after more than 50 others have arrived, the app receives it twice. When traffic is light, the 50 slots are more than needed. Callers should be able to choose how many recent ids are kept for duplicate filtering when they create the handler. The existing way of creating it must keep working with today's window of 50. Invalid sizes should be rejected with a clear message.

Today the handler dedupes on `recentMessageIds`, an `ArrayBlockingQueue` built in the constructor with a literal capacity of 50. `putRecentMessageId` repeats the same literal. When the queue already holds 50 ids, it polls the head and then offers the new id. `onReceive` drops a packet when `recentMessageIds.contains(parse.messageId)` is true and sends the -101 report. Otherwise it records the id and dispatches. The number 50 appears in the header comment, in the field's Javadoc, in the constructor and in the helper. Nothing outside the class can change it.

This fixed window matters. A redelivery that arrives after 50 or more other accepted messages is no longer recognised and is dispatched a second time. How far apart a redelivery and its original can be depends on the traffic a given client sees. A sensible window size therefore belongs to whoever builds the handler, not to a literal buried in two places.

I want a second constructor that takes the window size, `RrpcMessageDownHandler(RawClient client, int recentMessageIdCapacity)`. The existing one-argument constructor stays, and the program builds the handler today as `new RrpcMessageDownHandler<>(this)`. It keeps a window of 50, now read from a named default constant instead of a bare literal. Both constructors store the capacity in an instance field. `putRecentMessageId` compares the queue size against that field instead of 50, so the eviction rule follows the chosen window.

The code suggests two alternatives. I could let the one-argument constructor delegate with `this(client, DEFAULT...)`. That would move the queue creation ahead of that constructor's `PatchProxy` check and change what happens when that hook is active. So I leave the old constructor's flow alone and only change what it assigns. I could also read the size from `PikeCoreConfig`, as the report flag is read there. However, that class lives elsewhere and I should not add settings to it from here. The queue's capacity is also fixed once it is built, so a per-instance value given at construction fits what the queue can actually do.

The capacity field cannot be `final`. The one-argument constructor can return early through `PatchProxy` before reaching the assignment, and a final field would then not be definitely assigned. A plain private field is enough. It is only written in the constructors.

Validation comes first. `ArrayBlockingQueue` already throws `IllegalArgumentException` for a capacity below 1, but its message says nothing about which setting was wrong. The new constructor checks `recentMessageIdCapacity < 1` itself and throws `IllegalArgumentException` with the parameter name and value. A capacity of 1 is legal and behaves sensibly. The queue holds one id, each new accepted id evicts the previous one, and only an immediate redelivery is caught. A very large capacity works too, but `contains` is a linear scan on every packet, so the Javadoc notes that cost.

I also add a `getRecentMessageIdCapacity()` accessor. It lets the creator of a handler, or a test, confirm the window in use without touching the queue's remaining capacity.

Here is an example with the default window. Ids m1 through m60 are accepted in order, so the queue holds m11..m60. Then m5 arrives again. `contains` is false, so m5 is recorded and dispatched a second time. That happens under both the current and the new code when the handler is built with `(client)`. With `(client, 100)`, the queue still holds m1..m60. `contains("m5")` is true, the packet is dropped after the debug log and the -101 report, and nothing is dispatched.

A second example is `(client, 0)`. Today this cannot be requested at all. With the new constructor it throws `IllegalArgumentException` before any queue is created.

Several comments become false and need fixing. The header says "the last 50 accepted" and calls the queue the only state kept between calls. The field Javadoc says "up to 50". The comment in `putRecentMessageId` says "with 50 ids held". Each gets reworded in terms of the capacity, with 50 named as the default.

Tests should pin down the following. A handler built with no capacity still treats the 51st most recent id as new and the 50th most recent as a duplicate. A handler built with capacity N keeps exactly the last N ids, so a redelivery N messages back is dropped and one N+1 back is dispatched. Capacities 0 and -1 throw `IllegalArgumentException`, while 1 works. The getter returns 50 for the old constructor and N for the new one. The reports and their arguments are unchanged in every path.

@@ -1,11 +1,12 @@
 /*
  * Handles downstream RRPC messages. Each control packet is parsed into an
  * RrpcMessageDownReplyNewBean, and packets that fail to parse or lack a messageId are dropped, as
- * is any whose messageId is among the last 50 accepted; the rest are dispatched. MonitorReporter
+ * is any whose messageId is among the most recently accepted ones (the last 50 by default, or as
+ * many as the capacity given to the constructor); the rest are dispatched. MonitorReporter
  * events are sent for the arrival and parse success of type-104 packets, for parse failures and
  * for duplicates. Each event carries the app-background flag and
- * PikeCoreConfig.rrpcDownReportEnabled. The recentMessageIds queue is the only state kept between
- * calls.
+ * PikeCoreConfig.rrpcDownReportEnabled. The recentMessageIds queue is the only state that changes
+ * between calls; its capacity is fixed when the handler is created.
  */
 package com.dianping.sdk.pike.handler;
 
@@ -27,10 +28,16 @@
 public final class RrpcMessageDownHandler<R extends RrpcMessageDownReplyNewBean> extends AbstractMessageHandler<R> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds up to 50 recently accepted message ids, oldest at the head; it is created in the
-     * constructor and filled only by putRecentMessageId.
+     * Number of recently accepted message ids kept for duplicate filtering when no capacity is
+     * given to the constructor.
+     */
+    public static final int DEFAULT_RECENT_MESSAGE_ID_CAPACITY = 50;
+    /**
+     * Holds up to recentMessageIdCapacity recently accepted message ids, oldest at the head; it is
+     * created in the constructor and filled only by putRecentMessageId.
      */
     public ArrayBlockingQueue recentMessageIds;
+    private int recentMessageIdCapacity;
 
     public RrpcMessageDownHandler(RawClient client) {
         super(client, (Class<R>) (Class) RrpcMessageDownReplyNewBean.class, "rrpc message down", -33);
@@ -40,7 +47,31 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3019185);
             return;
         }
-        this.recentMessageIds = new ArrayBlockingQueue(50);
+        this.recentMessageIdCapacity = DEFAULT_RECENT_MESSAGE_ID_CAPACITY;
+        this.recentMessageIds = new ArrayBlockingQueue(DEFAULT_RECENT_MESSAGE_ID_CAPACITY);
+    }
+
+    /**
+     * Creates a handler that remembers up to recentMessageIdCapacity accepted message ids for
+     * duplicate filtering. A larger window catches redeliveries that arrive after many other
+     * messages, at the cost of a linear contains check over more ids for every packet.
+     *
+     * @throws IllegalArgumentException if recentMessageIdCapacity is less than 1
+     */
+    public RrpcMessageDownHandler(RawClient client, int recentMessageIdCapacity) {
+        super(client, (Class<R>) (Class) RrpcMessageDownReplyNewBean.class, "rrpc message down", -33);
+        if (recentMessageIdCapacity < 1) {
+            throw new IllegalArgumentException("recentMessageIdCapacity must be at least 1: " + recentMessageIdCapacity);
+        }
+        this.recentMessageIdCapacity = recentMessageIdCapacity;
+        this.recentMessageIds = new ArrayBlockingQueue(recentMessageIdCapacity);
+    }
+
+    /**
+     * Returns how many recently accepted message ids this handler keeps for duplicate filtering.
+     */
+    public final int getRecentMessageIdCapacity() {
+        return this.recentMessageIdCapacity;
     }
 
     @Override
@@ -85,9 +116,9 @@
             return;
         }
         // Dropping the head when the queue is full leaves room for offer, which on a full
-        // ArrayBlockingQueue returns false without adding; with 50 ids held, the oldest leaves and
-        // the new id becomes the 50th.
-        if (this.recentMessageIds.size() >= 50) {
+        // ArrayBlockingQueue returns false without adding; with recentMessageIdCapacity ids held,
+        // the oldest leaves and the new id becomes the last one kept.
+        if (this.recentMessageIds.size() >= this.recentMessageIdCapacity) {
             this.recentMessageIds.poll();
         }
         this.recentMessageIds.offer(messageId);
